On the line-by-line proofreading page, a tap on the source image changes the selection of one recognized line, and nothing changes more than one. On a densely printed page, selecting or deselecting everything means tapping every line in turn, which is slow and makes it easy to miss one.

Let the user long-press the image to switch all outlined lines at once. If any of them is still unselected, all become selected; if all are already selected, all become unselected. The editor has to follow every change so that both views agree. Single taps keep working as they do now.

The only selection gesture on the image is the photo tap listener, which passes the tap position to `selectLineAt`. The class comment says the same: tapping toggles a line's `isSelect` flag and tells the editor. There is no bulk action, so the cost of changing a whole page grows with the number of lines.

Take three outlined lines whose `isSelect` values are 0, 1 and 0. Today the user needs two accurate taps to get all three selected, and three more to clear them again. No long-press listener is registered next to the tap listener, so holding a finger on the image does not help. With the new behaviour, one long press finds two unselected lines, sets both to 1, and leaves the middle one as it is. A second long press finds no line with `isSelect` 0, so it sets all three back to 0.

I choose a long press over a new button because the page already uses the image as the place where selection happens, and a button would need a layout change. It also fits beside `setOnPhotoTapListener`, since `setOnLongClickListener` is a standard `View` method. PhotoView should report a held press as a long press and not as a tap as well, but I want to confirm that on a device, because a stray tap afterwards would flip one line back.

For a mixed page I considered inverting each line, which would be a plain repeat of the single tap. That turns 0, 1, 0 into 1, 0, 1, which leaves the user with another mixed page and no quick way to a uniform one. Selecting everything first and clearing only when nothing is left unselected reaches both uniform states in at most two long presses from any start.

The editor must hear about each change through `setLineSelect`, because it holds its own copy of the lines and the save works on the edited regions. A line that becomes selected is sent with flag 0 and a line that becomes unselected with flag 1, and these values have to match what a single tap sends. I notify the editor only about lines whose state really changes, so in the mixed example it gets two calls and not three. That also avoids relying on a repeated call being harmless.

Some lines may lack a usable `boundingBox`. According to the comment on `redrawOverlay`, only lines with eight or more coordinates get an outline. The bulk action therefore uses the same limit: a box such as "10,20,110,20" splits into four values and is left out, and a null box counts as zero values. Such lines must be left out of the check for unselected lines as well as the change. If they were counted but never updated, one of them with `isSelect` 0 would make every long press try to select, and clearing would become impossible. When no outlined line exists, the method returns false, so the long press is reported as not handled and nothing is redrawn.

The overlay is redrawn once after the loop, not once per line, because `redrawOverlay` copies the whole bitmap each time. The filled lines then lose their fill in a single step when everything is selected, and get it back when everything is cleared. Two comments also need care: the class comment speaks of both paths ending in `redrawOverlay`, which is no longer the right count, and the one on `regions` names only taps as the source of `isSelect` changes.

A test should cover the mixed page, the page where every line is selected, and a page with one four-value box among valid ones. For each, it should check the resulting `isSelect` values and the exact `setLineSelect` calls, including that no call is made for a line already in the wanted state. An empty page should return false and leave the image alone.

@@ -3,7 +3,8 @@
  * holding the same lines, for line-by-line proofreading. onCreate takes the regions of the
  * injected bean's first region entry, decodes the image at mPath, draws the overlay and pushes the
  * regions to the editor as escaped JSON. Tapping the image toggles a line's isSelect flag and
- * tells the editor. The editor's current-line callback sets highlightText. Both paths end in
+ * tells the editor. Long-pressing it selects every outlined line, or deselects them all when no
+ * unselected one is left. The editor's current-line callback sets highlightText. All paths end in
  * redrawOverlay, which rebuilds the whole overlay from sourceBitmap. Saving posts the edited
  * regions as an event and then closes the page.
  */
@@ -59,8 +60,8 @@
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
     /**
-     * Line groups from the first region entry; taps change each line's isSelect in place and
-     * redrawOverlay reads it.
+     * Line groups from the first region entry; taps and long presses change each line's isSelect
+     * in place and redrawOverlay reads it.
      */
     private var regions: List<RegionX>? = null
     /**
@@ -143,6 +144,37 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 长按图片时整体切换：只要还有未选中的行就全部选中，否则全部取消选中
+     *
+     * Lines with fewer than eight coordinates have no outline, so they are left out of both the
+     * check and the change. Returns false when there is no outlined line to switch.
+     */
+    private fun toggleAllLines(): Boolean {
+        val outlinedLines = regions?.flatMap { it.lines.orEmpty() }.orEmpty()
+            .filter { (it.boundingBox?.split(",")?.size ?: 0) >= 8 }
+        if (outlinedLines.isEmpty()) {
+            return false
+        }
+
+        // 只通知编辑器状态真正发生变化的行，标志位与单击时一致
+        val unselectedLines = outlinedLines.filter { it.isSelect == 0 }
+        if (unselectedLines.isNotEmpty()) {
+            unselectedLines.forEach {
+                it.isSelect = 1
+                mBinding.richEditor.setLineSelect(it.boundingBox!!, 0)
+            }
+        } else {
+            outlinedLines.forEach {
+                it.isSelect = 0
+                mBinding.richEditor.setLineSelect(it.boundingBox!!, 1)
+            }
+        }
+
+        redrawOverlay()
+        return true
     }
 
     /**
@@ -232,6 +264,11 @@
             selectLineAt(view, x, y)
         }
 
+        // 长按图片整体切换所有行的选中状态
+        mBinding.photoView.setOnLongClickListener {
+            toggleAllLines()
+        }
+
         // 2. 编辑器当前行回调
         mBinding.richEditor.setCallbackIdListener {
             LogUtils.e("当前没有东西吗", "====", it, KeyboardUtils.isSoftInputVisible(this@OcrDetailEditorActivity))
